With the config gate on, picking an unsupported or valueless request opens the default request's empty thread, but picking a supported request that has no empty thread of its own gives nothing at all. The better-formed request gets the worse result. With the gate on, a supported request whose lookup fails should also end up with the default request's empty thread, and the result should be null only when the default has none either. Each failed selection should still be reported once, exactly as today, and behaviour with the gate off must not change.

Case 12 takes the captured value as a creator and the argument as a request, and answers with an empty thread key or null. With the gate on, it first checks whether the request is in NullStateRequests.SUPPORTED and has a non-null mValue. If either check fails, the request is replaced by Request.DEFAULT before the lookup. So the code already holds the idea that the default thread is an acceptable answer when the requested one cannot be served.

The trouble is where that idea is applied. The substitution looks only at the shape of the request, never at the outcome of the lookup. A request that passes both checks goes to EmptyMaisaThreadProvider.findThreadKey once, and if that returns null the branch reports the miss and returns null. The default is never tried, although a request the code considers unusable would have gone straight to it.

Take a supported request R with a value, where the lookup for R gives null and the lookup for the default gives a key K. Under the present lines the reporter receives R with a null key, USER_ENGAGED and 0L, and the function returns null. Now take an unsupported request U in the same state. It is swapped for the default, the lookup finds K, nothing is reported and K is returned. With the new lines R still produces the same single report, but the function then looks up the default and returns K. U behaves as it does now.

The fix belongs after the first lookup. Moving the substitution later, so that every request is tried as given, would be shorter, but it would send unsupported and valueless requests into findThreadKey with the gate on, which the present check deliberately prevents. I keep that check in front and add a second, separate step for a lookup that comes back empty. The two reasons for landing on the default stay distinct, and each is easy to state.

Reporting needs a decision. Today a miss is reported with the request that was actually looked up, which is R for a supported request and the default for a substituted one. I keep that argument as it is. Passing the raw unsupported request instead would be tempting, since it says more about what the user picked, but a valueless request may not be something the reporter can handle, and it would change what existing engagement data means. That is a different question from this one.

I also keep the report when the fallback succeeds. The miss for R is a real event, and dropping it would hide the fact that a supported request has no thread. The second lookup is not reported when it fails, because one selection should produce one report, as it does now. The consequence is that a report with a null key can now go together with a non-null result. If something downstream records an engagement once it receives a key, that selection would then probably be counted in both places, which still has to be checked with whoever reads those numbers.

When the first lookup was already for the default, there is no point in repeating it. That covers both a substituted request and a caller that passes the default itself. I compare with equals on Request.DEFAULT, which works whether Request relies on identity or defines its own equality. In that case the function reports the default and returns null, which is the same outcome as at present, with the same single lookup.

The branch now has three possible endings: a key from the first lookup, a key from the default, or null. Nested inside a switch case, with the request variable reassigned on the way, that would be hard to follow. I therefore put the gated path into a private static helper that uses a separate local for the request being looked up. The support check and the report each get a small helper of their own, so the main flow reads as lookup, report, fallback. Case 12 is left with choosing between the gated and the ungated path.

With the gate off, the present code looks the request up as given and returns null on a miss without reporting. Its explicit null check followed by returning the key amounts to returning whatever findThreadKey gives, so a direct return is equivalent. I do not extend the fallback to this path. The gate exists to separate the two behaviours, and changing the ungated one would take away the ability to switch back. The gate check itself and the way the provider is obtained stay as they are.

The caller side needs no change. The dispatcher builds this function with code 12 and stores it as the creator's onSelectCallback, and the constructor and return type are untouched. What it will notice is a default thread key in some cases where it used to get null. Whoever consumes the result probably treats any non-null key as a thread to open, just as it must already do for an unsupported request. It is worth confirming that nothing there assumes the key matches the exact request picked.

Some comments become false or incomplete. The one above the gate says a failed lookup is reported before null is returned, which no longer holds for every miss. The introduction to case 12 speaks only of the matching key, and the class description should say what null now means while the gate is on. I update all three, and I describe the order of steps on the helper itself so the rule is stated next to the code that applies it.

Tests should pin the gated path in four states. A supported request that is found returns its own key with no report and no default lookup. A supported request that misses returns the default's key with exactly one report naming the supported request. If both miss, the result is null, again with one report. An unsupported or valueless request that misses causes a single default lookup, a report naming the default, and null. One more test with the gate off should confirm that a miss returns null without a report or a fallback.

@@ -11,8 +11,9 @@
 
 /**
  * $t picks which controller field receives the captured value. Cases 0 to 11 return Unit, and case
- * 12 returns a thread key or null. The value is cast per case, so a value of the wrong type throws
- * ClassCastException.
+ * 12 returns a thread key, or null when no empty thread is found. With the gate in case 12 on, null
+ * means that the default request has no empty thread either. The value is cast per case, so a value
+ * of the wrong type throws ClassCastException.
  */
 public final class EmojiPickerFieldSetter extends LambdaBase implements Function1 {
   public final int $t;
@@ -109,39 +110,55 @@
         break;
       }
       // Case 12 treats the captured value as the creator and the argument as the request, then
-      // looks up the matching empty thread key.
+      // looks up the matching empty thread key. Depending on the gate below, the default request's
+      // empty thread can stand in for a missing one.
       case 12: {
         Request request = (Request) p1;
         MessagingHelpers2.requireNonNull(request);
         MaisaNullStateCreator creator = (MaisaNullStateCreator) value;
         java.util.Set helpTypes = MaisaNullStateCreator.assistantTypesWithHelp;
         EmptyMaisaThreadProvider provider = (EmptyMaisaThreadProvider) ServiceLocator.get(creator.userSession, 164327);
-        ThreadKey key;
-        // When this gate is on, the request is normalized first. A failed lookup is then reported
-        // as a user engagement with no key before null is returned.
+        // When this gate is on, a request that cannot be served falls back to the default request,
+        // and a failed lookup is reported.
         if (ConfigGate.isEnabled(ConfigProviders.getConfig(creator.userSession), 72343840729872403L)) {
-          // Unsupported or valueless requests fall back to the default request.
-          if (!NullStateRequests.SUPPORTED.contains(request) || request.mValue == null) {
-            request = Request.DEFAULT;
-          }
-          key = EmptyMaisaThreadProvider.findThreadKey(request, provider);
-          if (key == null) {
-            ((EngagementReporter) LoggingProviders.get(provider.engagementReporter)).report(request, null, EngagementType.USER_ENGAGED, 0L);
-            return null;
-          }
-        } else {
-          // When the gate is off, the request is used as given and a failed lookup returns null
-          // without reporting.
-          key = EmptyMaisaThreadProvider.findThreadKey(request, provider);
-          if (key == null) {
-            return null;
-          }
+          return findThreadKeyOrDefault(request, provider);
         }
-        return key;
+        // When the gate is off, the request is used as given and a failed lookup returns null
+        // without reporting.
+        return EmptyMaisaThreadProvider.findThreadKey(request, provider);
       }
       default:
         return null;
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the empty thread for the request, or for the default request when the given one is not
+   * usable. If that first lookup fails, it is reported once, and the default request is tried unless
+   * it was the one just looked up. Returns null when the default request has no empty thread either.
+   */
+  private static ThreadKey findThreadKeyOrDefault(Request request, EmptyMaisaThreadProvider provider) {
+    Request lookupRequest = isUsable(request) ? request : Request.DEFAULT;
+    ThreadKey key = EmptyMaisaThreadProvider.findThreadKey(lookupRequest, provider);
+    if (key != null) {
+      return key;
+    }
+    reportMissingThread(lookupRequest, provider);
+    if (Request.DEFAULT.equals(lookupRequest)) {
+      return null;
+    }
+    // The miss is already reported, so a second miss here only returns null.
+    return EmptyMaisaThreadProvider.findThreadKey(Request.DEFAULT, provider);
+  }
+
+  /** Unsupported or valueless requests are never looked up themselves while the gate is on. */
+  private static boolean isUsable(Request request) {
+    return NullStateRequests.SUPPORTED.contains(request) && request.mValue != null;
+  }
+
+  /** Reports a failed lookup as a user engagement with no key. */
+  private static void reportMissingThread(Request request, EmptyMaisaThreadProvider provider) {
+    ((EngagementReporter) LoggingProviders.get(provider.engagementReporter)).report(request, null, EngagementType.USER_ENGAGED, 0L);
+  }
 }
